A caller of fetchAsset is told only that the fetch has completed. The callback takes no argument, so a freshly saved asset, an asset that is already up to date, a body that gives no asset and a network failure all look the same. If the request cannot be built, the callback never fires at all.

Callers need a way to fetch an asset and learn which of these five endings occurred, so that they can decide whether to reload or try again. Existing uses of fetchAsset must keep behaving exactly as they do now, including that silence.

Today fetchAsset takes a nullable callback of type () -> Unit and passes the end of the fetch on through it. The same onDone reaches EitherResultHandler, ErrorHandler and ResponseHandler, and each of them calls it with no argument. Each of these classes knows something about how the fetch ended, but the type of the callback gives it no way to say so. The analytics events carry only part of the distinction, since neither a 304 nor a body that gives no asset sends one, and they go out to reporting and not back to the caller.

ResponseHandler shows the loss most clearly. Its own comment says that a null response, which stands for 304, an empty body and a body that does not parse all skip the saving and go straight to the callback. The final onDone?.invoke() then runs on every path that does not throw. So a caller cannot tell "nothing has changed" from "the server sent something unusable", although only the second is a reason to be concerned.

There is also an ending with no signal. The coroutine body ends with handler(Either.Left(throwable)) in its catch, and after that only closing brackets follow, with no alternative branch. When no request could be built, the method therefore simply returns. A caller that waits for the callback in that case waits forever, so an operation that promises to report how the fetch ended has to cover this case too.

I add a second method, fetchAssetWithOutcome, whose callback receives a value of a small enum, FetchOutcome. An overload of fetchAsset would be the obvious alternative, but fetchAsset(null) would then match both signatures and stop compiling, and a bare lambda could become ambiguous as well. A second, defaulted function parameter on fetchAsset is no better, because an existing trailing lambda would bind to the new last parameter instead of onComplete. A separate name avoids both problems.

fetchAsset becomes a thin wrapper that calls the new method and drops the outcome. There is one deliberate exception: it ignores NOT_SENT, because today its callback stays silent when the request cannot be built. Firing it there might be welcome to some callers, but it would change what existing code observes, so I keep the old contract and state it in the KDoc. The managers for the init script and the message bridge both extend this class, and since I add no abstract member, neither of them has to supply anything new.

The enum has five values. UPDATED means that a 200 response was parsed and handed over for saving. NOT_MODIFIED is the 304 case, and UNREADABLE is a 200 response whose body gave no asset. FAILED covers network errors, unexpected response codes and exceptions thrown during handling, and NOT_SENT means that no network call was made. I considered a sealed type that carries the Throwable, but the failure event already contains the message, and a caller choosing between reloading and retrying mainly needs the category.

In ResponseHandler I set the starting value from the response itself: NOT_MODIFIED when it is null, and UNREADABLE otherwise. The value becomes UPDATED only inside the innermost block, after saveAsset has been called for both the asset and its precondition. Every path that falls out of the nested let calls early therefore keeps a correct value without a branch of its own. The last line then passes that value to onDone instead of calling it with nothing.

Take a 304 as an example. ResponseHandler is invoked with null, the let chain is skipped, and today the callback runs without any information. With the new code, outcome starts as NOT_MODIFIED and nothing changes it, so the new callback receives NOT_MODIFIED. Now take a 200 response for which parseAssetFromJson returns null. Today the callback runs in exactly the same way as for the 304, while the new callback receives UNREADABLE. A caller of fetchAsset still gets one plain call in both cases.

Exceptions need some care. If the parser throws instead of returning null, the catch in EitherResultHandler handles it, so that body ends as FAILED and not as UNREADABLE. An exception that comes after the save, for example while the update event is being sent, also ends as FAILED although the asset may already be stored. That agrees with the fetch failure event which the same catch already reports, and I say so in the comment on FAILED so that nobody reads the value as a promise that storage is untouched.

The callback itself can also throw. When onDone throws inside ResponseHandler or ErrorHandler, the catch in EitherResultHandler calls it once more, and that is already the case today. With outcomes, such a callback can see UPDATED first and FAILED afterwards. I leave this alone, since changing it would alter how existing callbacks are run, and it only affects callbacks that break in the first place.

Threading differs for one value. The other four outcomes arrive from the launched coroutine, which runs on an IO thread, whereas NOT_SENT is reported directly on the calling thread before the method returns. Launching a coroutine just to deliver that single value would make the callback uniform, but it would add machinery to a path on which nothing asynchronous happens. The KDoc of the new method states the difference, so a caller that holds a lock or touches the UI can plan for it.

Tests should pin down one case per outcome: a 200 with a parsable body, a 304, a 200 for which the parser returns null, a 500 together with a thrown network exception, and a malformed remoteUrl. The last case needs two assertions: the new callback receives NOT_SENT exactly once, and the callback given to fetchAsset is not called. It also still has to be checked whether saveAsset throws when writing fails or swallows the error. If it swallows the error, UPDATED means that the asset was handed over for saving, which is how I word its comment.

@@ -68,9 +68,25 @@
     /**
      * Fetches the asset from remote.
      *
-     * @param onComplete Callback to be fired when completed.
+     * @param onComplete Callback to be fired when completed. It is not fired when the request
+     * cannot be built. Use [fetchAssetWithOutcome] to learn how the fetch ended.
      */
     fun fetchAsset(onComplete: (() -> Unit)?) {
+        fetchAssetWithOutcome { outcome ->
+            // Without a request there is no completed fetch to signal.
+            if (outcome != FetchOutcome.NOT_SENT) {
+                onComplete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches the asset from remote and reports how the fetch ended.
+     *
+     * @param onComplete Callback to be fired with the outcome. It runs on an IO thread, except for
+     * [FetchOutcome.NOT_SENT], which is reported on the calling thread before this method returns.
+     */
+    fun fetchAssetWithOutcome(onComplete: ((FetchOutcome) -> Unit)?) {
         // Purge old assets from the application directory.
         try {
             val ctx = KlarnaMobileSDKCommon.application?.applicationContext
@@ -154,6 +170,10 @@
                     handler(Either.Left(throwable))
                 }
             }
+        } else {
+            // The request could not be built, so no handler will run and the outcome is
+            // reported here.
+            onComplete?.invoke(FetchOutcome.NOT_SENT)
         }
     }
 
@@ -229,7 +249,7 @@
 
     private class EitherResultHandler(
         private val impl: RemoteAssetManagerImpl<Any>,
-        private val onDone: (() -> Unit)?
+        private val onDone: ((FetchOutcome) -> Unit)?
     ) : (Either<Throwable, Response?>) -> Unit {
         override operator fun invoke(eitherResult: Either<Throwable, Response?>) {
             // check for network call errors or non-200 responses
@@ -241,14 +261,14 @@
                 // Anything thrown while handling, such as a parse or save error, is reported as a
                 // fetch failure and still completes the callback.
                 reportFetchFailure(impl, throwable.message)
-                onDone?.invoke()
+                onDone?.invoke(FetchOutcome.FAILED)
             }
         }
     }
 
     private  class ErrorHandler(
         private val impl: RemoteAssetManagerImpl<Any>,
-        private val onDone: (() -> Unit)? = null
+        private val onDone: ((FetchOutcome) -> Unit)? = null
     ) : (Throwable) -> Unit {
         /**
          * Reports the failure with the throwable's message, which may be null, then signals
@@ -256,12 +276,15 @@
          */
         override operator fun invoke(it: Throwable) {
             reportFetchFailure(impl, it.message)
-            onDone?.invoke()
-        }
-    }
-
-    private  class ResponseHandler(private  val onDone: (() -> Unit)? = null, private val impl: RemoteAssetManagerImpl<Any>) : (Response?) -> Unit? {
+            onDone?.invoke(FetchOutcome.FAILED)
+        }
+    }
+
+    private  class ResponseHandler(private  val onDone: ((FetchOutcome) -> Unit)? = null, private val impl: RemoteAssetManagerImpl<Any>) : (Response?) -> Unit? {
         override operator fun invoke(response: Response?) {
+            // A response that is present counts as unreadable until an asset has been parsed from
+            // it and saved.
+            var outcome = if (response == null) FetchOutcome.NOT_MODIFIED else FetchOutcome.UNREADABLE
             // A null response (304), an empty body or a body that does not parse skips saving and
             // events. Control then goes straight to the callback.
             response?.body?.string()?.let { responseString ->
@@ -301,6 +324,7 @@
 
                     // save the precondition if any
                     impl.preconditionManager?.saveAsset(fetchedPreconditionAsset)
+                    outcome = FetchOutcome.UPDATED
 
                     // log the result
                     logDebug(
@@ -318,11 +342,34 @@
                 }
             }
             // Runs on every path that does not throw, whether or not the asset was saved.
-            onDone?.invoke()
+            onDone?.invoke(outcome)
         }
     }
 
     // endregion
+
+    /**
+     * How a call to [fetchAssetWithOutcome] ended.
+     */
+    enum class FetchOutcome {
+        /** A 200 response was parsed and its asset handed over for saving. */
+        UPDATED,
+
+        /** The server answered 304, so there was nothing new to save. */
+        NOT_MODIFIED,
+
+        /** A 200 response arrived, but its body gave no asset, so nothing was saved. */
+        UNREADABLE,
+
+        /**
+         * The network call failed, the response code was neither 200 nor 304, or handling the
+         * response threw. In the last case the asset may already have been saved.
+         */
+        FAILED,
+
+        /** The request could not be built, so no network call was made. */
+        NOT_SENT
+    }
 
     companion object {
         /**
